When a class-column item is shared, the share text is the raw "cont" field straight from the server, HTML tags and entities included, even though the screen shows the same content rendered. Recipients get text full of markup. Content that holds only markup, such as a paragraph wrapping an image, also counts as non-empty, so it replaces the title as the share text even though there is nothing readable in it. The share text should match what the reader sees: plain text with tidy spacing, kept to a sensible length. When no readable text remains, the title should be shared instead.

Today handleResponse reads "cont" into content, renders it with Html.fromHtml for playContent, and later hands the untouched string to activity.shareService.setShareContent whenever content is non-null and non-empty. The rendering happens only for the screen. The share path never sees it, so every tag, entity and line break in the server's markup goes into the shared message.

The emptiness test has the same root cause. It checks the raw string, so "<p></p>" or a paragraph with only an image counts as real content. For such a response the code sets the video title to title and shares the markup as text. That is the worst result: the readable title gets pushed into the video's metadata and the visible text is junk. The fallback branch exists precisely for "nothing to say", but it only triggers on a literally empty string.

I want the share text to come from the rendered form. So I keep the result of Html.fromHtml in a CharSequence called displayContent, give that to playContent.setText, and build the share text from it in a small static helper, toShareText. Rendering once and using it twice means the screen and the share can't drift apart. It also avoids parsing the HTML a second time. I could strip tags with a regex on the raw string, but that would mishandle entities and would be a second, weaker HTML parser next to the one the screen already trusts.

The helper turns the rendered text into a single readable line. Html.fromHtml puts an object replacement character where an image was and turns non-breaking spaces into \u00A0. Java's \s does not match \u00A0 by default. So both characters become plain spaces first, then runs of whitespace, including the newlines that paragraphs and breaks produce, collapse to one space, and the result is trimmed. If that leaves an empty string, the existing else branch runs unchanged: the video title is blank and title is the share text. The condition becomes !shareText.isEmpty(), and I rewrite the comment above the branch to describe the new meaning of "empty".

Long articles would otherwise go out in full, and a share message is a summary. I add MAX_SHARE_TEXT_LENGTH, set to 140 characters, and an ELLIPSIS constant. Text at or under the limit passes unchanged. Longer text is cut so that the kept part plus the ellipsis fits within the limit. The cut prefers the last space at or before the cut index, as long as that space lies past the halfway point. That way a single very long word does not shrink the text to almost nothing. Without a usable space, the cut is a hard one at the index. If the last kept char would then be a high surrogate, I drop it too so no half emoji is left. The kept part is trimmed before the ellipsis is added, so there is never a space in front of it.

Some examples. For "<p>Hello&nbsp;<b>world</b></p>", the current code shares exactly that string, tags and entity included. The new code renders it to "Hello", a non-breaking space, "world" and trailing newlines, and shares "Hello world", with title on the video. For "<p><img src=\"a.png\"/></p>", the current code sets title on the video and shares the markup. The new code gets only the replacement character, which becomes a space and then nothing after trimming. So the video title is blank and title is the share text, the same as for an empty "cont". For a plain 300-character paragraph, the current code shares all 300 characters. The new code shares the first words up to the last space at or before index 139, followed by the ellipsis, 140 characters at most.

Some things stay as they are. The video shared is still built from video_link, whatever the playback address is. The thumbnail, playback start, favourite drawing and comment loading are untouched. The screen shows the same rendering as before, because it is still Html.fromHtml of content, only kept in a local now. The helper receives displayContent, which is never null here. I still return an empty string for null so the helper stands on its own, and the old content != null guard is no longer needed. getString would have thrown long before if "cont" were missing, and the catch block still logs and stops as it does now.

Other parts of the program probably don't depend on the share text being raw HTML. The activity only builds the callback with this, DETAIL_URL and a new Exception, and the share service is configured nowhere else in this flow, as far as I can tell. The constructor and the overridden methods keep their signatures, so that call keeps working. No new import is needed: CharSequence, String and Character are in java.lang, and Html is already imported.

A test should cover toShareText directly, since it is static and pure. Empty and whitespace-only input give "". Input with only \uFFFC and \u00A0 also gives "". Text of exactly MAX_SHARE_TEXT_LENGTH characters is returned as is. One more character causes a cut ending in the ellipsis, and the total stays within the limit. A long text with a space past the midpoint is cut at that space. A single unbroken run is cut hard, and a surrogate pair straddling the cut index is dropped whole, never split.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 class ClassColumnDetailCallback extends CommonUtil.ApiRequest {
+    // Longest share text, in characters, before it is cut and ended with an ellipsis.
+    static final int MAX_SHARE_TEXT_LENGTH = 140;
+    static final String ELLIPSIS = "…";
     final ClassColumnContentActivity activity;
 
     ClassColumnDetailCallback(ClassColumnContentActivity activity, String url, Exception exception) {
@@ -58,7 +61,8 @@
             String title = message.getString("title");
             activity.backTitle.setText(title);
             String content = message.getString("cont");
-            activity.playContent.setText(Html.fromHtml(content));
+            CharSequence displayContent = Html.fromHtml(content);
+            activity.playContent.setText(displayContent);
             activity.playNumber.setText(message.getString("view_num"));
             activity.playTime.setText(message.getString("video_time"));
             // The video counts as present locally when SessionStore's key set holds the title plus
@@ -88,12 +92,14 @@
             UMVideo shareVideo = new UMVideo(message.getString("video_link"));
             UMImage videoImage = new UMImage(activity, R.mipmap.class_image1);
             shareVideo.setThumb(videoImage);
-            // When content is non-empty, the title goes on the video and the content becomes the
-            // share text. When content is empty, the video title is left blank and the title
-            // becomes the share text instead.
-            if (content != null && !content.isEmpty()) {
+            // The share text is the content as the reader sees it: markup is stripped, whitespace
+            // is collapsed and long text is cut. When readable text remains, the title goes on the
+            // video and that text becomes the share text. When nothing readable remains, the video
+            // title is left blank and the title becomes the share text instead.
+            String shareText = toShareText(displayContent);
+            if (!shareText.isEmpty()) {
                 shareVideo.setTitle(title);
-                activity.shareService.setShareContent(content);
+                activity.shareService.setShareContent(shareText);
             } else {
                 shareVideo.setTitle("");
                 activity.shareService.setShareContent(title);
@@ -103,4 +109,33 @@
             Logger.e(getUrl() + "\n" + CommonUtil.getExceptionDetail(e));
         }
     }
+
+    /**
+     * Turns rendered content into plain share text. Image placeholders and non-breaking spaces
+     * become spaces, runs of whitespace become one space, and text longer than
+     * MAX_SHARE_TEXT_LENGTH is cut, at a word boundary when one lies past the middle, and ended
+     * with an ellipsis so the whole stays within the limit.
+     */
+    static String toShareText(CharSequence rendered) {
+        if (rendered == null) {
+            return "";
+        }
+        String plain = rendered.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= MAX_SHARE_TEXT_LENGTH) {
+            return plain;
+        }
+        int end = MAX_SHARE_TEXT_LENGTH - ELLIPSIS.length();
+        int space = plain.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair at the cut.
+            end--;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
 }
